The mobile banking list decides what to show only while binding rows. Every bank in the list still counts as an item, and items that are not mobile banking (bankingType other than 2) are bound as rows whose card is hidden. The adapter therefore reports more items than it shows. A list with no mobile banking banks looks empty but is not, and the hidden rows still take part in layout and recycling. The adapter should hold and count only mobile banking banks. It should also give callers a proper way to refresh it with new data.

Today the constructor stores the caller's list as bankList, and getItemCount returns bankList.size(). onBindViewHolder reads bankList.get(position), loads the image, sets the name, and then sets cvBank to VISIBLE when getBankingType() is 2 and to GONE otherwise. The header comment says this outright: every item counts toward getItemCount, but only type-2 items show their card. The filtering is cosmetic. The RecyclerView believes it holds the whole list.

That causes several problems. For types [1, 2, 3], the adapter reports three items, so three rows are created and bound, and two of them hold a card that is GONE. If the RecyclerView has item decorations or dividers, they are drawn around those empty rows. The bigger issue is empty state. For types [1, 3], the adapter reports two items and shows nothing, so any check of getItemCount() == 0 in the host would wrongly think there is content. Glide also loads images for the hidden rows, and the name is set on text nobody sees. The if/else exists only because recycling could leave a card visible, and that is extra logic with no purpose once hidden rows stop existing.

My fix is to filter when data arrives rather than at bind time. I keep bankList as it is: a package-visible field holding the full list the caller passed. Something else may read it, so I leave its meaning alone. I add a private mobileBankList that holds only the items whose banking type equals a named constant, MOBILE_BANKING_TYPE = 2. One private method, filterMobileBanks, clears that list and refills it from bankList. getItemCount returns the filtered size, and onBindViewHolder reads the filtered list. With the new lines, types [1, 2, 3] give one row showing the middle bank. Types [1, 3] give zero rows, so the RecyclerView is empty.

Another option the code suggests is to keep the bind-time approach and let a custom view type return a zero-height row. That only hides the mismatch better. Position-based lookups, decorations and empty checks would all still see phantom items. I also considered filtering in the fragment before building the adapter. But the adapter's name and its header already make the type-2 rule this class's own job, so the rule should stay here next to the rendering.

Filtering into a separate list has a consequence that drives the second part of the change. Under the present code, the adapter reads straight from the caller's list. A caller could add to that list and call notifyDataSetChanged(), and the new rows would appear. Once the adapter reads from its own filtered copy, that no longer works, because mobileBankList would be stale. So I add a public updateBankList(ArrayList<BankList>) that replaces bankList, refilters, and calls notifyDataSetChanged(). This is the supported refresh path, and it has to be public under that name because callers must call it. MobileBankingListFragment builds the adapter with new MobileBankingListAdapter(getContext(), newbankLists). That constructor signature is unchanged and still compiles. Whether the fragment later mutates newbankLists in place and expects the adapter to follow still has to be checked. If it does, that spot should call updateBankList instead.

With hidden rows gone, the visibility branch in onBindViewHolder can go too. No path sets cvBank to GONE any more, so a recycled row can never carry a hidden card. The recycling comment that justified the else branch becomes false and goes with it. I also read the item once into a local final BankList bank and use it for the image, the name, and the click handler's code, name and image URL. Before, the handler called bankList.get(position) three times. The captured item is the one bound to that row. After updateBankList, notifyDataSetChanged rebinds every visible row, so the captured item stays in step with what the row shows. The BankdataListner callback and the cast to BankActivity for gotoBankWebview and getSupportFragmentManager stay exactly as they are.

For edge cases: a list with no type-2 items now yields a count of zero, which is the point. A list that is all type 2 behaves the same as before, with the same count and the same rows. Order is preserved, because the filter walks bankList in order and appends. Passing null to the constructor would now fail at construction instead of at the first getItemCount call. Callers pass a real list today, so I am not adding a null guard. Comparing getBankingType() with the int constant works the same way the old literal 2 did.

The header comment needs rewriting, because it currently says filtering happens at bind time and that every item counts toward getItemCount. Both statements become false. The new header says that bankList keeps the full data, that only type-2 items are shown and counted, and that updateBankList is how to replace the data.

A test should pin down a few things. Constructing with types [1, 2, 3] gives getItemCount() of 1. Constructing with [1, 3] gives 0. Calling updateBankList with [2, 2] afterwards gives 2 and fires a data-set-changed notification. Binding position 0 for [1, 2, 3] shows the type-2 bank's name. A tap on that row should build the description sheet with the type-2 bank's code, name and image, not those of the item at index 0 of the full list. That last point is the regression most likely to slip in, because bankList and mobileBankList are indexed differently now.

@@ -1,9 +1,9 @@
 /*
- * Lists banks as tappable cards; a tap opens a bank description bottom sheet and forwards its
- * result to the hosting BankActivity's gotoBankWebview. The context passed in must be a
- * BankActivity, both for that call and for the sheet's fragment manager. Unlike
- * EBankingListAdapter it filters at bind time. Every item still counts toward getItemCount, but
- * only items whose bankingType is 2 show their card.
+ * Lists mobile banking banks as tappable cards; a tap opens a bank description bottom sheet and
+ * forwards its result to the hosting BankActivity's gotoBankWebview. The context passed in must
+ * be a BankActivity, both for that call and for the sheet's fragment manager. bankList keeps the
+ * full data passed in, but only items whose bankingType is 2 are copied into the displayed list,
+ * so getItemCount counts shown cards only. Use updateBankList to replace the data afterwards.
  */
 package com.jalravia.zpay.BankToSaving.Adapters;
 
@@ -29,13 +29,16 @@
 import java.util.ArrayList;
 
 public class MobileBankingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MOBILE_BANKING_TYPE = 2;
     private Context mContext;
     ArrayList<BankList> bankList;
+    private ArrayList<BankList> mobileBankList = new ArrayList<>();
     private LayoutInflater mInflater;
 
     public MobileBankingListAdapter(Context context, ArrayList<BankList> numberlists) {
         this.mContext = context;
         this.bankList = numberlists;
+        filterMobileBanks();
         mInflater = LayoutInflater.from(context);
     }
 
@@ -48,23 +51,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        Glide.with(mContext).load(bankList.get(position).getImageUrl()).into(viewHolder.imgBank);
-        viewHolder.bankName.setText(bankList.get(position).getBankName());
-        // Both branches set visibility because rows are recycled; without the else, a row reused
-        // from a type-2 item would stay visible. Example: types [1, 2, 3] give three rows with
-        // only the middle card shown.
-        if (bankList.get(position).getBankingType() == 2) {
-            viewHolder.cvBank.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.cvBank.setVisibility(View.GONE);
-        }
+        // Only mobile banking items are in mobileBankList, so every bound row shows its card.
+        // Example: types [1, 2, 3] give a single row for the middle bank.
+        final BankList bank = mobileBankList.get(position);
+        Glide.with(mContext).load(bank.getImageUrl()).into(viewHolder.imgBank);
+        viewHolder.bankName.setText(bank.getBankName());
         viewHolder.cvBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new sheet is built on each tap with this item's code, name and image. Its
                 // callback passes the transfer id, amount, bank and account values unchanged to
                 // the activity.
-                BankDescriptionDialog bankDescriptionDialog = new BankDescriptionDialog(mContext, bankList.get(position).getBankCode(), bankList.get(position).getBankName(), bankList.get(position).getImageUrl(), new BankdataListner() {
+                BankDescriptionDialog bankDescriptionDialog = new BankDescriptionDialog(mContext, bank.getBankCode(), bank.getBankName(), bank.getImageUrl(), new BankdataListner() {
                     @Override
                     public void data(String tranfromid, String amount, String mbankCode, String mbankName, String accId, String accNo) {
                         ((BankActivity) mContext).gotoBankWebview(tranfromid, amount, mbankCode, mbankName, accId, accNo);
@@ -78,7 +76,22 @@
 
     @Override
     public int getItemCount() {
-        return bankList.size();
+        return mobileBankList.size();
+    }
+
+    public void updateBankList(ArrayList<BankList> numberlists) {
+        this.bankList = numberlists;
+        filterMobileBanks();
+        notifyDataSetChanged();
+    }
+
+    private void filterMobileBanks() {
+        mobileBankList.clear();
+        for (BankList bank : bankList) {
+            if (bank.getBankingType() == MOBILE_BANKING_TYPE) {
+                mobileBankList.add(bank);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
